The pull-down on DropDownListView misbehaves as soon as more than one finger is on the screen. It always measures the pull from whichever pointer is first in the event. So when a second finger comes down, or the first finger lifts, the pull distance jumps. The list can snap back, or a refresh can fire on release even though the finger that was moving never went far enough. The pull should follow one finger at a time, the way the list's own scrolling does. It should carry on smoothly from its current distance when another finger takes over.

Today the ACTION_MOVE branch of onTouchEvent reads ev.getY(), which is the position of the pointer at index 0. The pull begins when a move finds the list at its top: mDownY takes that value and mPaddingTop records the list's own top padding. After that, every move sets the top padding to mPaddingTop plus half of (ev.getY() - mDownY), clamped at zero. On ACTION_UP or ACTION_CANCEL the padding is restored. On an UP, if the padding had grown by at least dp(60), onDropDown runs. Secondary pointers are never looked at. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

Index 0 is not a stable finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From the next move on, the pull is measured from a finger that has nothing to do with mDownY. Take mDownY = 100 with the first finger at 250, which is a pull of 75 px. A second finger rests at 400. The first finger lifts and the next move reports 400, so the pull becomes (400 - 100) / 2 = 150. On a screen with density 2, dp(60) is 120 px. Releasing now triggers a refresh, although the finger that pulled stopped at 75. If the second finger instead rests at 50, the pull becomes max(0, -25) = 0 and the rows snap back to the top mid-gesture. Meanwhile super.onTouchEvent keeps scrolling the list. The list's own handling probably does track pointers by id, so the rows and the pull disagree about which finger is in charge.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger, which is most likely what the list's own dragging does too. ACTION_POINTER_UP hands it to a remaining finger, but only if the lifted finger is the one being followed. A lifted finger at index 0 passes the pull to index 1, and any other lifted finger passes it to index 0. During ACTION_POINTER_UP at least two pointers are still in the event, so both indices exist. ACTION_MOVE looks up the followed finger with findPointerIndex and reads getY at that index, both for starting the pull and for sizing it. ACTION_UP and ACTION_CANCEL clear the id, next to the existing reset of mDownY.

A handover must not move the rows. Swapping the followed pointer without adjusting mDownY would reproduce the jump, now on a handover rather than on a lift. So the handover rebases the start point. It takes the current pull from getPaddingTop() - mPaddingTop and sets mDownY to the new finger's y minus twice that pull, so the next computation of (y - mDownY) / 2 yields the same pull. I put this in one small private method used by both pointer cases. The rebase only happens while a pull is in progress (mDownY >= 0). Before that, only the id changes, and the pull still starts on the first move that finds the list at its top.

In the earlier example, the second finger comes down at 400 while the pull stands at 75. mDownY becomes 400 - 150 = 250. A move of that finger to 420 then gives (420 - 250) / 2 = 85, a smooth continuation. Lifting the first finger in the other order behaves the same way. Releasing at a pull of 85 px with the 120 px threshold does not refresh.

I considered a simpler rule that ignores extra fingers and keeps the first finger until it lifts. It would still need the handover on ACTION_POINTER_UP, and the pull would stop matching the list's scrolling whenever a newer finger takes over the list. Following the newest finger keeps the padding and the rows moving together. I also considered ending the pull whenever the pointer count changes. That throws away a pull the user is visibly making, so I rejected it.

There are a few edge cases. The drop-down listener may be set in the middle of a gesture, after its ACTION_DOWN has already gone by unseen. The id is then unknown and findPointerIndex fails. In that case the move falls back to pointer 0 and adopts it through the same handover, which matches today's behaviour for a single finger. A rebase while the finger sits above the old start point, with the pull clamped at 0, puts mDownY at the new finger's position. The pull then resumes from there instead of waiting for the finger to come back past an old mark. That is the natural reading of "carry on from where it stands".

Nothing changes for callers. The listener methods, setHasMore, onBottomComplete, the footer and the onScroll bottom logic are all untouched. The threshold stays dp(60), the half-distance ratio stays, and onDropDown still fires only on ACTION_UP. The field comment and the class comment get a sentence each about following one finger. The new variables in the move case live in the switch scope, and no other case declares the same names.

A test should drive the view with synthetic MotionEvents while a drop-down listener is set and the list is at its top. It should pull one finger partway, put a second finger down far below, lift the first, move the second slightly and release. The padding must never jump, and onDropDown must not fire. The mirror case should put the second finger down above the start point and check that the padding does not snap to mPaddingTop. A single-finger pull past dp(60) must still refresh exactly as today.

@@ -17,7 +17,8 @@
  * ListView with a "load more" footer. Reaching the bottom by scrolling (when auto-load is on) or
  * tapping the footer calls the bottom listener once; onBottomComplete() makes the footer ready
  * again, and after setHasMore(false) no more loads start. A pull-down at the top calls the
- * drop-down listener, but only once one is set.
+ * drop-down listener, but only once one is set. The pull follows one finger at a time, like the
+ * list's own scrolling, and keeps its distance when another finger takes over.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,9 +34,14 @@
     /** Whether the last scroll report had the last row in view; a load starts on reaching it. */
     private boolean mAtBottom;
 
-    /** Pull-down tracking: where the pull started (-1 when none) and the list's own top padding. */
+    /**
+     * Pull-down tracking: where the pull started (-1 when none), the list's own top padding, and
+     * the id of the finger the pull follows (-1 when none). The start point is shifted when another
+     * finger takes over, so the pull carries on from where it stands.
+     */
     private float mDownY = -1;
     private int mPaddingTop;
+    private int mActivePointerId = -1;
 
     public interface OnDropDownListener {
         void onDropDown();
@@ -78,6 +84,18 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Makes the pointer at the given index the one the pull follows. A pull in progress keeps its
+     * current distance, now measured from the new finger's position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        if (mDownY >= 0) {
+            int pull = getPaddingTop() - mPaddingTop;
+            mDownY = ev.getY(pointerIndex) - pull * 2;
+        }
+    }
+
     private void onBottom() {
         if (mOnBottomListener == null || mIsOnBottomLoading || !mHasMore) {
             return;
@@ -136,20 +154,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mOnDropDownListener != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the followed finger moves the pull; pointer indices shift as fingers
+                    // come and go, so it is looked up by id.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The followed finger is unknown, as when the gesture began before the
+                        // listener was set.
+                        followPointer(ev, 0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
                     // A pull starts once a move finds the list at its top.
                     if (mDownY < 0 && AttachUtil.isAdapterViewAttach(this)) {
-                        mDownY = ev.getY();
+                        mDownY = y;
                         mPaddingTop = getPaddingTop();
                     }
                     if (mDownY >= 0) {
                         // The rows follow the finger at half its distance.
-                        int pull = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+                        int pull = Math.max(0, (int) (y - mDownY) / 2);
                         setPadding(getPaddingLeft(), mPaddingTop + pull, getPaddingRight(), getPaddingBottom());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for the list's own scrolling.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        // The followed finger lifts; another one still down takes over.
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = -1;
                     if (mDownY >= 0) {
                         boolean pulled = getPaddingTop() - mPaddingTop >= dp(60);
                         setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), getPaddingBottom());
